The booking record is meant to feed a CSV export, but its only text output is a debug-style line: `PojoCsvFile{label=value,...}`, with values in single quotes and nothing escaped. A comma, quote or line break in a guest's name, street or email breaks the row. Never-set fields come out as the word `null`. There is no header line, and an exported row cannot be read back into a record.

The record should produce a proper header and a proper data row, and load a record from such a row. Quoting should follow the usual CSV rules, and empty fields should stay empty. The existing `toString` output must stay exactly as it is.

For example, with InvoiceNo "17", Object "A1", Room never set and City "Springfield, North", the row should begin `17,A1,,` and carry the city as `"Springfield, North"`. Today the same record shows `Room='null'` and `City='Springfield, North'`.

The class holds one booking as 33 plain string fields, each with a getter and a setter. The setters store whatever they are given. The only way to turn a record into text is `toString`. The class comment says it "joins them into one line of label=value pairs", that labels come from the string resources, and that "any field never set prints as the text null". The tail of `toString` shows the pattern: a comma, a label from `context.getString`, `='`, the raw field value and a closing single quote. The whole thing sits inside `PojoCsvFile{` and `}`.

That is fine for a log line. It is not a CSV line, even though the package is `csvfilegenerator` and the class name promises one. The trouble is easy to show. Take InvoiceNo "17", Object "A1", Room unset and City "Springfield, North". Today the output contains `=17,`, then `='A1'`, then `='null'`, and for the city `='Springfield, North'`. Anything that splits on commas sees an extra cell inside the city. It reads the literal word null as data. It also has to strip the labels, the single quotes and the braces. A value that itself contains a single quote or a line break is worse, because nothing is escaped at all.

Building the export on the export side would mean peeling labels and quotes back off that debug text, which is the wrong direction. The record knows its own fields and their order, so the record should also say how they become a row. The export helper probably writes `toString` today. The fix must therefore leave `toString` untouched, character for character. Any code or saved file that depends on the debug format keeps getting exactly the same text. The new output sits beside it.

I want three things. The first is a header line built from the same label resources `toString` already uses, in the same order. The second is a data row with values in that order, quoted by the ordinary CSV rules. The third is a way to load a record from such a row, so an exported file can be read back. The labels now live only inside the `toString` expression. I need them as data, so I add a static array of the 33 resource ids. It runs from `aID1748` through `aID1747`, then `aID738` to `aID760`, matching the sequence in `toString`. Next to it go a public separator constant, a quote constant and a field count equal to the array length.

The values need the same fixed order. `getValues` returns a fresh 33-element array in the order `toString` prints: invoice, object, room, status, the two stay dates, the eight contact fields, the three timestamps, the two cleaning fields, the three towel and linen fields, parking, wlan and pets, the seven amenities and PayTV. `setValues` is its mirror. It assigns the array back in the same order, with a running index, so the two can be read side by side. It refuses a null array or one whose length is not 33, and it checks this before assigning anything. A bad input therefore never leaves the record half overwritten. The field called `Object` is used as an expression in both places, the same way `toString` already uses it, so it resolves to the field.

Escaping follows RFC 4180 with a comma separator. A non-empty value is wrapped in double quotes only if it contains the separator, a double quote, a carriage return or a line feed. Inside a quoted cell every double quote is doubled. Plain values such as "17" or "A1" go out bare, so ordinary rows stay readable. The interesting case is null against the empty string. Printing null as `null`, as `toString` does, would make it impossible to tell an unset field from a guest literally named Null. So null becomes an empty cell. The empty string becomes a quoted empty cell, `""`. That keeps the distinction without inventing a marker, and most spreadsheet tools show both as empty anyway.

Reading back uses a small state machine rather than `String.split`, because `split` cannot handle quoted separators or doubled quotes. Outside quotes, a separator ends the cell. A double quote may only open a cell that has no characters yet. Inside quotes, a doubled quote yields one quote character and a single quote closes the cell. After a closing quote, only a separator, a line break or the end of input may follow. Anything else is rejected with its position, and an unterminated quoted cell is rejected too. When a cell ends, an unquoted empty cell becomes null and everything else becomes its text, including a quoted empty one. So null and "" both survive the round trip exactly.

Line breaks need care. A quoted cell may contain them, and the parser keeps them as written. An unquoted line break is accepted only if everything after it is also line-break characters. That way a row copied from a file with its trailing `\r\n` still parses, but two rows pasted together fail loudly instead of being silently merged.

`fromCsvRow` rejects null input, parses the whole row first, and only then hands the cells to `setValues`. A row with too few or too many cells, including the empty string (one null cell), ends in `IllegalArgumentException` and leaves every field as it was. The header is not checked against the labels on purpose. Labels come from localized resources, so a file written under one locale would otherwise fail to load under another. Position is the contract, and the header is for people and spreadsheets.

`getCsvHeader` resolves each label through the stored `Context` and sends it through the same escaping. A translated label containing a comma still yields exactly 33 header cells. Like `toString`, it needs a non-null `Context`. `toCsvRow` and `fromCsvRow` do not touch the `Context` at all. Records built only for parsing or exporting rows can therefore be created with any `Context`, although the header still needs a real one. Both the header and the row go through one private join helper, so separator handling cannot drift between them. Neither adds a line terminator, which leaves the choice of `\n` or `\r\n` to whoever writes the file.

Several comments have to follow the change. The class comment gains a sentence on the CSV methods and their null rule. The `data` comment says `toString` leaves the field out. That stays true, and the CSV methods leave it out too, so I say so. The `setInvoiceNo` note says `toString` writes that value without quotes. I add that the CSV row treats it like any other cell. The `toString` javadoc gains a pointer that it is a debug dump and that export belongs to the new methods. No existing signature, field, label or output changes. Every setter the export helper calls keeps its behaviour, so that caller compiles and gets the same `toString` text as before.

Here is a second example. Email is `a"b@x` and Street is "Line1\nLine2"; everything else is as in the first. Today `toString` contains `='a"b@x'` and a raw line break inside the street value. That would tear the line in two in any file. The new row carries `"a""b@x"` and `"Line1` newline `Line2"` as single quoted cells. Parsing that row gives back `a"b@x` and the street with its embedded line break. Room comes back as null, and InvoiceNo "17" and Object "A1" come back unchanged.

Tests should pin the order first. `getValues` on a record whose fields are set to distinct markers must list them in `toString` order, and the header must have 33 cells. Then escaping: plain, comma, quote, line break, empty string and null, each checked in its exact output form. Round trips from `toCsvRow` through `fromCsvRow` should cover a record with nulls, empty strings and embedded quotes, and also a row with a trailing `\r\n`. Failure cases matter as much. Expect exceptions for 32 and 34 cells, an unterminated quote, text after a closing quote, a quote inside an unquoted cell, and two rows joined by a newline, and in each case check that the record's fields are untouched. Finally, `toString` on a fully set record must still equal its current text exactly.

@@ -4,7 +4,8 @@
  * getter and setter per field. toString joins them into one line of label=value pairs whose labels
  * come from the app's string resources, looked up through the Context given to the constructor.
  * Setters store values as given, with no parsing or validation. Any field never set prints as the
- * text null.
+ * text null. For export, getCsvHeader and toCsvRow produce real CSV lines (RFC 4180 quoting, a
+ * never-set field as an empty cell, an empty string as ""), and fromCsvRow reads such a row back.
  */
 package com.galvetec.utils.csvfilegenerator;
 
@@ -12,7 +13,37 @@
 
 import com.galvetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PojoCsvFile {
+
+    /**
+     * Separator between cells in the lines built by getCsvHeader and toCsvRow.
+     */
+    public static final char CSV_SEPARATOR = ',';
+
+    private static final char CSV_QUOTE = '"';
+
+    /**
+     * Label resources of the exported fields, in the same order as toString and getValues.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.aID1748, R.string.aID1732, R.string.aID1733, R.string.aID1734,
+            R.string.aID1735, R.string.aID1736, R.string.aID1737, R.string.aID1738,
+            R.string.aID1739, R.string.aID1740, R.string.aID1741, R.string.aID1742,
+            R.string.aID1743, R.string.aID1744, R.string.aID1745, R.string.aID1746,
+            R.string.aID1747, R.string.aID738, R.string.aID739, R.string.aID741,
+            R.string.aID742, R.string.aID743, R.string.aID745, R.string.aID747,
+            R.string.aID749, R.string.aID751, R.string.aID752, R.string.aID753,
+            R.string.aID755, R.string.aID756, R.string.aID757, R.string.aID758,
+            R.string.aID760
+    };
+
+    /**
+     * Number of cells in every header and data row.
+     */
+    public static final int FIELD_COUNT = LABEL_IDS.length;
 
 
     //main fields
@@ -80,7 +111,8 @@
     Context context;
 
     /**
-     * Starts empty and is replaced wholesale by setData. toString leaves it out.
+     * Starts empty and is replaced wholesale by setData. toString and the CSV methods leave it
+     * out.
      */
     String data="";
 
@@ -92,13 +124,26 @@
         context = c;
     }
 
+    /**
+     * Returns one CSV line with the label of every exported field, in the order used by toCsvRow.
+     * Labels are resolved through the Context and escaped like data cells. No line break is
+     * appended.
+     */
+    public String getCsvHeader() {
+        String[] labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = context.getString(LABEL_IDS[i]);
+        }
+        return joinCsv(labels);
+    }
+
     public String getInvoiceNo() {
         return InvoiceNo;
     }
 
     /**
      * Stored as text. toString writes this value without the single quotes that wrap every other
-     * field.
+     * field. In toCsvRow it is escaped like every other cell.
      */
     public void setInvoiceNo(String invoiceNo) {
         InvoiceNo = invoiceNo;
@@ -379,8 +424,93 @@
     }
 
     /**
+     * Returns the exported values in toString order. Fields never set are null in the array.
+     */
+    public String[] getValues() {
+        return new String[]{
+                InvoiceNo, Object, Room, Status, arrival_date, departure_date,
+                FirstName, LastName, Street, Zip, City, Country, Phone, Email,
+                booking_date, chnage_date, cancelation_date,
+                cleaning_at_end_stay, daily_cleaning,
+                Towels, linen, towels_linen,
+                parking_space,
+                Wlan, pets_allowed,
+                Breakfast, Lunch, Dinner, Pool, Solarium, Sauna, Whirlpool,
+                PayTV
+        };
+    }
+
+    /**
+     * Assigns all exported fields in getValues order. The array must hold exactly FIELD_COUNT
+     * entries; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setValues(String[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        int i = 0;
+        InvoiceNo = values[i++];
+        Object = values[i++];
+        Room = values[i++];
+        Status = values[i++];
+        arrival_date = values[i++];
+        departure_date = values[i++];
+        FirstName = values[i++];
+        LastName = values[i++];
+        Street = values[i++];
+        Zip = values[i++];
+        City = values[i++];
+        Country = values[i++];
+        Phone = values[i++];
+        Email = values[i++];
+        booking_date = values[i++];
+        chnage_date = values[i++];
+        cancelation_date = values[i++];
+        cleaning_at_end_stay = values[i++];
+        daily_cleaning = values[i++];
+        Towels = values[i++];
+        linen = values[i++];
+        towels_linen = values[i++];
+        parking_space = values[i++];
+        Wlan = values[i++];
+        pets_allowed = values[i++];
+        Breakfast = values[i++];
+        Lunch = values[i++];
+        Dinner = values[i++];
+        Pool = values[i++];
+        Solarium = values[i++];
+        Sauna = values[i++];
+        Whirlpool = values[i++];
+        PayTV = values[i];
+    }
+
+    /**
+     * Returns one CSV data line matching getCsvHeader. A field never set becomes an empty cell,
+     * an empty string becomes "", and values holding a separator, quote or line break are quoted
+     * with inner quotes doubled. No line break is appended and the Context is not used.
+     */
+    public String toCsvRow() {
+        return joinCsv(getValues());
+    }
+
+    /**
+     * Loads every exported field from one CSV data line as written by toCsvRow. An unquoted empty
+     * cell becomes null and a quoted one becomes the empty string. A trailing line break is
+     * allowed. A malformed row or a wrong cell count throws IllegalArgumentException and leaves
+     * the record unchanged.
+     */
+    public void fromCsvRow(String row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        List<String> cells = parseCsvRow(row);
+        setValues(cells.toArray(new String[0]));
+    }
+
+    /**
      * Overrides Object.toString to dump all 33 fields in declaration order, calling getString once
-     * per field.
+     * per field. This is a debug dump, not a CSV line; use getCsvHeader and toCsvRow for export.
      */
     @Override
     public String toString() {
@@ -424,4 +554,107 @@
                 ","+ context.getString(R.string.aID760) +"='" + PayTV + '\'' +
                 '}';
     }
+
+    private static String joinCsv(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(escapeCsv(values[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean quote = value.isEmpty();
+        for (int i = 0; i < value.length() && !quote; i++) {
+            char c = value.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n') {
+                quote = true;
+            }
+        }
+        if (!quote) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+        return sb.toString();
+    }
+
+    private static List<String> parseCsvRow(String row) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        boolean afterQuote = false;
+        int length = row.length();
+        int i = 0;
+        while (i < length) {
+            char c = row.charAt(i);
+            if (inQuotes) {
+                if (c == CSV_QUOTE) {
+                    if (i + 1 < length && row.charAt(i + 1) == CSV_QUOTE) {
+                        cell.append(CSV_QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                        afterQuote = true;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == CSV_SEPARATOR) {
+                cells.add(finishCell(cell, quoted));
+                cell.setLength(0);
+                quoted = false;
+                afterQuote = false;
+            } else if (c == '\r' || c == '\n') {
+                for (int j = i; j < length; j++) {
+                    char t = row.charAt(j);
+                    if (t != '\r' && t != '\n') {
+                        throw new IllegalArgumentException(
+                                "Line break outside quotes at position " + i);
+                    }
+                }
+                break;
+            } else if (afterQuote) {
+                throw new IllegalArgumentException(
+                        "Unexpected character after closing quote at position " + i);
+            } else if (c == CSV_QUOTE) {
+                if (cell.length() > 0) {
+                    throw new IllegalArgumentException(
+                            "Quote inside unquoted cell at position " + i);
+                }
+                inQuotes = true;
+                quoted = true;
+            } else {
+                cell.append(c);
+            }
+            i++;
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted cell");
+        }
+        cells.add(finishCell(cell, quoted));
+        return cells;
+    }
+
+    private static String finishCell(StringBuilder cell, boolean quoted) {
+        if (!quoted && cell.length() == 0) {
+            return null;
+        }
+        return cell.toString();
+    }
 }
